Lesson categories whose letter keys carry leading zeros, such as "01", fail to load. That category and every category after it vanish from the lessons menu. Such keys should load in numeric order like plain ones, and keep their own free flag.

Today `loadCategories` parses each letter key with `Integer.parseInt`, collects the integers, sorts them, and then looks each letter up again with `lettersJSON.getJSONObject(String.valueOf(key))`. The lookup uses the normalised integer text instead of the key as it appears in the file. Take a category whose letters are keyed "01" and "02". Parsing gives 1 and 2, but the lookup asks for "1", which does not exist, so `getJSONObject` throws a JSONException. That exception escapes the category loop to the single catch. The half-built category is never added, and neither is anything later in the file. The free check has the same mismatch: `getUnlockedLetters` collects raw keys like "01", but `unlocked.contains(item.letter)` tests "1", so even a reached item would show as locked.

The cleanest fix is to keep the raw key strings and sort them numerically with a comparator that parses both sides. The lookup and the free check then use the raw key. I prefer this to a TreeMap from integer to raw key because duplicates such as "1" and "01" would collapse into one entry. Today both are kept in the list, and with a stable `Collections.sort` they stay in the order `keys()` gives them. `item.letter` keeps its current value, the integer text, so callers that match letters by "1", "2" see no difference. Keys without leading zeros behave exactly as before.

Non-numeric keys must still throw NumberFormatException from the collecting loop, as the comment promises. So I keep an explicit `Integer.parseInt(key)` there before adding the string, and the comparator never meets a bad key. The comment about the "01" lookup becomes false and is rewritten. The new comparator needs an import of `java.util.Comparator`, and I write it as an anonymous class to match the file's plain style.

A test should load "01", "10" and "2" with "01" marked free. It should expect letters "1", "2" and "10" in that order, only the first free, and later categories still present. Under the present lines the same input yields no such category at all.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -106,25 +107,32 @@
                 category.free = categoryJSON.getBoolean("free");
                 JSONObject lettersJSON = categoryJSON.getJSONObject("letters");
                 Set<String> unlocked = getUnlockedLetters(categoryJSON);
-                ArrayList<Integer> keys = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
                 Iterator<String> it = lettersJSON.keys();
                 while (it.hasNext()) {
+                    String key = it.next();
                     // Letter keys must be integers. A non-numeric key throws
                     // NumberFormatException, which the JSONException catch does not handle, so it
                     // reaches the caller.
-                    keys.add(Integer.parseInt(it.next()));
+                    Integer.parseInt(key);
+                    keys.add(key);
                 }
                 // The sort is numeric, so keys "2", "10" and "1" come out as 1, 2, 10 rather than
                 // the string order 1, 10, 2.
-                Collections.sort(keys);
-                for (Integer key : keys) {
-                    // The key is looked up again by its integer text. A key written as "01" parses
-                    // to 1 and is then looked up as "1", which throws a JSONException.
-                    JSONObject letterJSON = lettersJSON.getJSONObject(String.valueOf(key));
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+                    }
+                });
+                for (String key : keys) {
+                    // The key is looked up by its text as written, so a key such as "01" is found
+                    // and its item is given the integer text "1" as its letter.
+                    JSONObject letterJSON = lettersJSON.getJSONObject(key);
                     LessonItem item = new LessonItem();
                     item.category = category.name;
-                    item.letter = String.valueOf(key);
-                    item.free = unlocked.contains(item.letter);
+                    item.letter = String.valueOf(Integer.parseInt(key));
+                    item.free = unlocked.contains(key);
                     item.separatorBefore = letterJSON.optBoolean("separatorBefore");
                     category.letters.add(item);
                 }
